Sand slimes only spawn naturally above height 60, and that number is fixed inside the spawn rule. Nothing above it is refused, so they also turn up at any height in tall terrain. Pack makers and other parts of the mod have no way to move or narrow this window without changing the class.

The lowest and highest spawn heights should be adjustable at setup time. Settings that leave no valid height should be rejected. The defaults must keep today's behaviour exactly: above 60, no upper limit, with the difficulty check and inherited checks unchanged.

Today canSandSlimeSpawn returns pos.method_10264() > 60 && world.method_8407() != class_1267.field_5801 && method_20636(...). The height part is a literal comparison. It has a strict lower bound of 60 and no upper bound at all. Anything that wants a different window has to edit this method. The spawn predicate is passed as a method reference, SandSlime::canSandSlimeSpawn, when spawning is registered. So its signature must stay exactly as it is, and the window can't come in through extra parameters.

That leaves state on the class. I'll keep two static ints: an exclusive minimum and an inclusive maximum. Their defaults come from public constants, DEFAULT_MIN_SPAWN_Y = 60 and DEFAULT_MAX_SPAWN_Y = Integer.MAX_VALUE. The exclusive/inclusive split is deliberate. The present rule is "greater than 60", so an exclusive lower bound with default 60 reproduces it with no off-by-one shift. An upper bound of Integer.MAX_VALUE with <= is always true for any int, so the default adds no restriction. With the defaults, the new check gives exactly the same answer as the old one for every y.

I considered a small config object or a per-instance setting. A per-instance value makes no sense, because the predicate runs before any entity exists. A config object would need a config library this file doesn't use. A pair of static values plus a setter is what this spawn rule can take without new dependencies.

The setter takes both bounds at once. That way the range is never half-updated into something empty. It throws IllegalArgumentException when maxInclusive <= minExclusive, since no height would pass and the slimes would quietly stop spawning. A setter for each bound would either allow that state for a moment or need awkward ordering rules. I'm also adding a reset back to the defaults and getters for both bounds. The reset mostly matters for tests, because static state otherwise leaks from one test into the next. The comparison itself goes into a small static helper, isWithinSpawnHeight(int y). The spawn method calls it, and a test can probe the boundary without building a world.

The spawn method keeps its order of checks. Height comes first, then the difficulty check against field_5801, then method_20636, all joined by &&. The inherited checks still run only when both cheaper checks pass. The comment above the return currently names 60 as the fixed threshold. I'll rewrite it to speak of the configured window, with 60 given as the default, so it stays true. The header comment says the spawn rule adds height and difficulty checks. I'll extend it to say the height window can be adjusted, and what the default is.

Some examples. At y = 60 the present code gives false, since 60 > 60 fails. With the defaults the new helper also gives false: 60 > 60 fails even though 60 <= Integer.MAX_VALUE. At y = 61 both give true for the height part. Now take a window set with setSpawnHeightRange(40, 100). At y = 50 the old rule refuses and the new one accepts, because 50 > 40 and 50 <= 100. At y = 120 the old rule accepts and the new one refuses. At y = 100 the new rule accepts, because the upper bound is inclusive.

On edge cases: setSpawnHeightRange(60, 60) throws, since no int is both above 60 and at most 60. setSpawnHeightRange(60, 61) is allowed and admits exactly y = 61. Negative bounds are fine, as worlds can go below zero. A maximum of Integer.MAX_VALUE can be passed explicitly to keep the top open. The fields are not volatile. The setter is meant to be called during setup, before worlds are ticking, and spawn checks probably run on the server thread. Calling it mid-game from another thread is outside what this supports, and I'll note in the comment that it's meant for setup.

Nothing else needs to change. The attribute builder, method_7161, the scaling formulas, the particles and the renderer don't depend on spawn height. Existing callers keep compiling: the method reference still matches, and method_7161(3, true) behaves as before.

A test should cover four things. With the defaults, isWithinSpawnHeight(60) is false, and 61 and a very large y are true. After setSpawnHeightRange(40, 100), the values 40 and 101 are rejected while 41 and 100 pass. setSpawnHeightRange(60, 60) and setSpawnHeightRange(70, 50) throw IllegalArgumentException and leave the previous range untouched. The test must call resetSpawnHeightRange afterwards so the other slime tests see the defaults.

@@ -3,7 +3,9 @@
  * difficulty checks. method_7161 lets the parent apply the size, then overwrites three base
  * attributes from the clamped size and stores it in field_6194. method_7158 reads the field_23721
  * attribute, so its value follows the size. Particles are a block particle built from the default
- * state of one fixed block.
+ * state of one fixed block. The spawn height window is adjustable through setSpawnHeightRange;
+ * by default a position must lie above 60 and there is no upper limit, which matches the rule
+ * the spawn check has always applied.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -24,6 +26,14 @@
 import net.minecraft.class_5819;
 
 public class SandSlime extends class_1621 {
+    // Exclusive lower bound and inclusive upper bound on method_10264 for natural spawns. The
+    // defaults keep the original rule: above 60, with no upper limit. Meant to be set during
+    // setup, before spawning starts.
+    public static final int DEFAULT_MIN_SPAWN_Y = 60;
+    public static final int DEFAULT_MAX_SPAWN_Y = Integer.MAX_VALUE;
+    private static int minSpawnY = DEFAULT_MIN_SPAWN_Y;
+    private static int maxSpawnY = DEFAULT_MAX_SPAWN_Y;
+
     public SandSlime(class_1299<? extends class_1621> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -36,6 +46,31 @@
                 .method_26868(class_5134.field_23721, 1)
                 .method_26868(class_5134.field_23717, 32)
                 ;
+    }
+
+    // Sets the heights at which sand slimes may spawn naturally. A position qualifies when its
+    // method_10264 is greater than minExclusive and at most maxInclusive. A window that admits
+    // no height at all is rejected and the previous window stays in place.
+    public static void setSpawnHeightRange(int minExclusive, int maxInclusive) {
+        if (maxInclusive <= minExclusive) {
+            throw new IllegalArgumentException("Empty sand slime spawn height range: above "
+                    + minExclusive + " and at most " + maxInclusive);
+        }
+        minSpawnY = minExclusive;
+        maxSpawnY = maxInclusive;
+    }
+
+    public static void resetSpawnHeightRange() {
+        minSpawnY = DEFAULT_MIN_SPAWN_Y;
+        maxSpawnY = DEFAULT_MAX_SPAWN_Y;
+    }
+
+    public static int getMinSpawnY(){return minSpawnY;}
+
+    public static int getMaxSpawnY(){return maxSpawnY;}
+
+    public static boolean isWithinSpawnHeight(int y) {
+        return y > minSpawnY && y <= maxSpawnY;
     }
     @Override
     public void method_7161(int size, boolean heal) {
@@ -70,8 +105,9 @@
 
     }
     public static boolean canSandSlimeSpawn(class_1299<SandSlime> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // Spawning is refused at method_10264 of 60 or below, or when the difficulty equals
-        // field_5801. The inherited checks in method_20636 run only if both pass.
-        return pos.method_10264() > 60 && world.method_8407() != class_1267.field_5801 && method_20636(type, world, spawnReason, pos, random);
+        // Spawning is refused when method_10264 lies outside the configured height window (by
+        // default, 60 or below), or when the difficulty equals field_5801. The inherited checks in
+        // method_20636 run only if both pass.
+        return isWithinSpawnHeight(pos.method_10264()) && world.method_8407() != class_1267.field_5801 && method_20636(type, world, spawnReason, pos, random);
     }
 }
